When the user adds a theme's shortcuts, the final message always reads "添加完成", whatever happened along the way. Refused requests are skipped silently. On vivo, apps that were already pinned are dropped without a word. So a run where half the shortcuts were refused looks exactly like a clean run, and the user cannot tell which icons are missing. The completion message should say how many shortcuts were added, how many were skipped as already present, and which apps failed. A fully clean run should still show the plain completion text.

The shortcut chain in addNextShortcut asks PackageInfoManager.addShortcut for one app at a time. When that call returns false, the failure branch only bumps addIndex and recurses to the next entry. Nothing records which entry failed. When addIndex reaches appIcons.size(), the else branch shows "添加完成", hides the loading dialog and cancels the timeout. The end of the chain therefore carries no information about its outcome.

The vivo setup step has the same blind spot. At index 0 it calls getPinnedAppIcons and then appIcons.removeAll(list). The only feedback it gives is the "请勿重复添加" toast, and only when the list becomes empty. If some apps, but not all, were already pinned, they vanish from the list and the user hears nothing about them.

I want the chain to keep a small tally for the current run: the names of refused apps, and on vivo the number of entries dropped as already pinned. The completion toast is then built from that tally. Any successful shortcut has already come back through the bus observer before addIndex moves past it. So once the else branch is reached, every entry in appIcons has either been confirmed or recorded as refused. That means the success count can be derived as appIcons.size() minus the failed count, with no third counter in the observer.

I considered counting successes in the ShortcutReceiver observer instead. The observer treats any message on the bus as a confirmation and ignores the action string, so a stray or duplicated message would inflate such a counter. Deriving the count from what is left in appIcons and what failed stays consistent with how the chain actually advances. It also keeps the observer untouched.

For the skipped count I take appIcons.size() before and after removeAll and use the difference. I do not use the size of the list that getPinnedAppIcons returns. Its javadoc says an entry appears once per matching pinned shortcut, so that list can hold the same app several times. The difference in appIcons' own size counts exactly what was removed. When all entries turn out to be pinned, the existing early return with "请勿重复添加" stays as it is. skippedCount is set but never reported in that case, and that is fine.

The tally has to start fresh on every user-triggered run. addShortcuts already resets addIndex to 0 before calling addNextShortcut, so I clear the failed names and zero the skipped count at the same point. I keep the reset there, not in the addIndex == 0 setup of addNextShortcut. A failure at index 0 recurses with addIndex 1, so the setup block only runs once per chain either way. Putting the reset next to the existing one keeps it obvious. unsubscribe already tears down appIcons and the timers, and it gets the same clearing so the presenter holds no stale names.

The message text lives in a private helper placed before addNextShortcut. If nothing failed and nothing was skipped, it returns the plain "添加完成", so a clean run looks exactly as it does today. Otherwise it appends "：成功 N 个". It adds "，跳过已存在 N 个" only when something was skipped, and "，失败 N 个（names）" only when something failed. The names are joined with TextUtils.join using "、", which fits the Chinese text already used in the file. TextUtils is already imported. The helper reads appIcons.size() directly. Its only call site is the else branch of addNextShortcut, which is reached only after the null-and-empty check at the top of that method, so appIcons is non-null there.

Here is a concrete example on a non-vivo device with five configured apps, where the request for the third one, named 日历, is refused. Today the chain skips it and ends with "添加完成". With the tally it ends with "添加完成：成功 4 个，失败 1 个（日历）".

On vivo with five apps, two already pinned and the other three confirmed, the list shrinks to three. Today the toast is again "添加完成". Afterwards it reads "添加完成：成功 3 个，跳过已存在 2 个". If all five are confirmed on a non-vivo device, the text stays "添加完成".

A few edge cases. getAppName may come back null from a malformed config entry. TextUtils.join appends each element as an object, so that shows up as "null" in the list rather than crashing. The message can get long when many apps fail, and it still goes through ToastUtils.showShort like the other shortcut messages in the presenter. I don't switch to a longer toast, because I would have to rely on a method the file doesn't use yet. The vivo timeout path never reaches the else branch, because a blocked request produces no confirmation, so the summary is simply not shown there, same as today's completion text.

The class header comment describes the chain and what unsubscribe clears, so it gets one sentence about the run tally and how it is reported. The addNextShortcut javadoc about recursion on failure stays true: the failure branch still increments addIndex and recurses, it just records the name first.

For tests, the existing test already reaches appIcons by reflection, so a test can seed the list directly. The main things to pin down are these. With PackageInfoManager.addShortcut refusing one known entry, the toast must name exactly that app and report the others as successes. A fully successful run must still produce exactly "添加完成". Calling addShortcuts a second time must not carry failed names over from the first run. On vivo, the skipped count must equal the number of distinct entries removed, even when getPinnedAppIcons returns duplicates.

@@ -5,7 +5,8 @@
  * zero and addNextShortcut requests the shortcut at that index. Each message on the
  * ShortcutReceiver bus then advances the index and requests the next one. loadTheme must fill
  * appIcons before addShortcuts can do anything, and unsubscribe clears the list and cancels the
- * permission timer.
+ * permission timer. Each run keeps a tally of refused apps and, on vivo, of apps skipped as
+ * already pinned, and the completion message reports it.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.three.presenter;
 
@@ -64,6 +65,18 @@
      * confirmation, and addNextShortcut advances it when a request fails.
      */
     private int addIndex;
+
+    /**
+     * Names of apps whose shortcut request was refused in the current chain; reset by
+     * addShortcuts and reported when the chain completes.
+     */
+    private final List<String> failedApps = new ArrayList<>();
+
+    /**
+     * Number of entries dropped on vivo because their shortcut was already pinned; reset by
+     * addShortcuts and reported when the chain completes.
+     */
+    private int skippedCount;
 
     private final ThemeBean theme;
 
@@ -162,6 +175,28 @@
     }
 
     /**
+     * Summarises a finished chain. A run where nothing failed and nothing was skipped keeps the
+     * plain completion text; otherwise the added count is appAcons minus the refused ones, followed
+     * by the skipped count and the names of the refused apps when there are any. Requires
+     * appIcons to be non-null.
+     */
+    private String buildResultMessage() {
+        if (failedApps.isEmpty() && skippedCount == 0) {
+            return "添加完成";
+        }
+        StringBuilder builder = new StringBuilder("添加完成");
+        builder.append("：成功 ").append(appIcons.size() - failedApps.size()).append(" 个");
+        if (skippedCount > 0) {
+            builder.append("，跳过已存在 ").append(skippedCount).append(" 个");
+        }
+        if (!failedApps.isEmpty()) {
+            builder.append("，失败 ").append(failedApps.size()).append(" 个（")
+                    .append(TextUtils.join("、", failedApps)).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requests one shortcut and returns. The chain continues only through the bus observer, or,
      * when PackageInfoManager.addShortcut reports failure, through direct recursion to the next
      * index, so each failed entry adds one stack frame.
@@ -180,7 +215,10 @@
             // the chain runs over 3; if all 5 are pinned, it stops with a duplicate warning.
             if (ShortcutPermission.isVivo()) {
                 List<AppIconBean> list = getPinnedAppIcons();
+                // Counted from the list's own size, since the pinned list may repeat an entry.
+                int before = appIcons.size();
                 appIcons.removeAll(list);
+                skippedCount = before - appIcons.size();
                 if (appIcons.size() == 0) {
                     ToastUtils.showShort("请勿重复添加");
                     view.hideLoading();
@@ -196,11 +234,13 @@
             // A refused request produces no bus confirmation, so the chain skips ahead without
             // waiting.
             if (!success){
+                failedApps.add(appIconBean.getAppName());
                 addIndex++;
                 addNextShortcut();
             }
         } else {
-            ToastUtils.showShort("添加完成");
+            // Every remaining entry has been confirmed or recorded as refused by now.
+            ToastUtils.showShort(buildResultMessage());
             view.hideLoading();
             if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
                 timeoutDisposable.dispose();
@@ -315,7 +355,10 @@
             if (appIcons != null) {
                 // Restarting from index 0 reruns the first-step setup each time the user triggers
                 // adding.
+                // The tally of the previous run is dropped along with the index.
                 addIndex = 0;
+                failedApps.clear();
+                skippedCount = 0;
                 addNextShortcut();
             }
         } else {
@@ -333,6 +376,8 @@
             appIcons.clear();
             appIcons = null;
         }
+        failedApps.clear();
+        skippedCount = 0;
         if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
             shortcutDisposable.dispose();
         }
